The options window gives no sign of whether anything has been edited. The Restore button is always clickable, even right after opening, when the pane already shows exactly the stored settings and clicking it does nothing visible. After Restore Defaults, nothing tells the player that what they see is no longer what is stored.

Restore should only be enabled while the pane holds edits that differ from the stored settings. Any user edit, or choosing Restore Defaults, enables it. Restoring, closing or confirming with OK returns it to disabled. The point is to show the player at a glance whether there is anything to undo.

Right now the window tracks no state beyond the settings object and the pane. The constructor calls addButton(TextKey.restore, this::restoreOriginal) and throws the returned cell away, so nothing can reach that button later. restoreOriginal and restoreDefaults both go through applySettings, which only calls settingsPane.readSettings. Nothing records whether the pane has drifted from initialSettings, so the Restore button cannot reflect it.

I want to know when the player changes something inside the pane. I don't want to reach into SettingsTabPane, and its API here is only readSettings and writeSettings. Scene2d already gives me what I need: widgets such as sliders, check boxes and select boxes fire a ChangeEvent, and that event bubbles up through their parents. A single ChangeListener on settingsPane therefore hears every edit in every tab. The pane needs no new method, and the window doesn't need to know which widgets the pane contains.

The catch is that filling the pane from a settings object also changes those widgets. In scene2d, setting a slider's value or a check box's state programmatically fires a ChangeEvent by default. If I did nothing, every readSettings call would look like a user edit, and restoreOriginal would enable Restore before its own markModified(false) disabled it again. So I add a syncing flag. applySettings sets it before readSettings and clears it in a finally block, and the listener ignores events while it is set. The finally matters because readSettings could throw partway through, and a stuck flag would silently swallow every later edit. Everything is on the UI thread, so a plain boolean is enough.

The enabled state itself lives on the button. I keep a reference to the Restore button, taken from the cell with getActor(), the same way the constructor already gets the OK button. A small private method, markModified(boolean), disables or enables it. I considered also keeping a separate boolean for the modified state. Nothing else in the window would read it, and the button's disabled state already says the same thing, so I leave it out.

The transitions follow from what each action means. A user edit heard by the listener marks the pane modified. restoreDefaults marks it modified after loading the defaults, because the defaults are shown and applied live but only stored if OK is pressed. The pane then differs from the stored settings, and Restore is exactly the way back. restoreOriginal marks it unmodified after reloading initialSettings. That also covers the close action, which calls restoreOriginal, and the very first sync at the end of the constructor. The OK action marks it unmodified after writing, marking dirty and saving. At that point the pane and the stored settings agree.

Ordering in the constructor matters. restoreButton has to be assigned before the first call to restoreOriginal, or markModified would dereference null. It is, because the buttons are added before the content cell, and restoreOriginal runs after both. The listener is attached right after settingsPane is created and before that first restoreOriginal, and the syncing guard keeps the initial fill from counting as an edit. The comment saying that settingsPane must already be set before restoreOriginal is still true. I extend it to mention the Restore button too.

Take two examples. The player opens the window and changes nothing. Today Restore is enabled, and clicking it reloads identical values. After the change, the constructor's restoreOriginal leaves it disabled, and a click on a disabled scene2d button probably fires nothing, assuming addButton wires a click or change listener on the button, which still has to be checked. Now the player drags a slider. The slider fires a ChangeEvent with syncing false, and Restore becomes enabled. They click Restore: readSettings runs with syncing true, so the slider's own ChangeEvent is ignored, and markModified(false) disables the button again. Pressing Restore Defaults instead ends with Restore enabled, whatever the previous state was.

Some edge cases. If the player edits a slider and then drags it back to exactly its old value, Restore stays enabled. I can't compare settings objects for equality from here, and an extra enabled Restore is harmless. SettingsTabPane probably switches tabs through buttons. If those buttons fire ChangeEvents that bubble through the pane, switching tabs alone would enable Restore. That still has to be checked against the pane. If it happens, the only cost is a Restore click that reloads unchanged values, which is today's behaviour anyway. The opposite case, a widget that changes a value without firing any ChangeEvent, would leave Restore disabled while an edit is pending. Even then the close action still calls restoreOriginal unconditionally, so discarding edits on close keeps working no matter what the flag says.

Two things stay exactly as they are: the OK button still always writes and saves, and Cancel and the close action still always reload the stored settings. I deliberately don't make saving or reloading depend on the new state. A false negative in change detection would then lose or keep edits, and the task only asks for a visible indication. Restore Defaults stays always enabled, because I have no cheap way to know whether the pane already shows the defaults.

Besides the new field and the helper, the constructor needs a few more touches. It has to capture the Restore button, attach the listener and mark the pane unmodified after OK. applySettings gains the syncing guard, and restoreDefaults and restoreOriginal each set the state after applying. I also need imports for Actor and the scene2d ChangeListener, both from the libgdx package the file already uses.

A test should pin down several things. A freshly constructed window has Restore disabled. A ChangeEvent fired from a widget inside the pane enables it. restoreOriginal disables it again without the pane's own change events re-enabling it. restoreDefaults leaves it enabled. Clicking OK leaves it disabled and still calls saveToDefaultFile. A readSettings that throws must not leave later edits ignored.

@@ -8,8 +8,10 @@
 import lanvinia.graphics.ui.GameStage;
 import lanvinia.graphics.ui.Layers;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -22,6 +24,16 @@
 	 * Assigned in the constructor before any button or close action can use it.
 	 */
 	private SettingsTabPane settingsPane;
+	/**
+	 * The restore button; it is only enabled while the pane holds edits that differ from the
+	 * stored settings. Assigned in the constructor before the pane is first synced.
+	 */
+	private TextButton restoreButton;
+	/**
+	 * Set while the pane is being filled from a settings object, so the change events fired by
+	 * that are not taken for user edits.
+	 */
+	private boolean syncing;
 
 	public OptionsWindow() {
 		super(TextKey.options, GameAssets.getSkin(), "dialog");
@@ -36,7 +48,8 @@
 		// Add the buttons, separated by growing spacers
 		getButtonBar().add().grow().uniform(false, false);
 		addButton(TextKey.restoreDefaults, this::restoreDefaults).uniform(false, false);
-		addButton(TextKey.restore, this::restoreOriginal).uniform(false, false);
+		restoreButton = addButton(TextKey.restore, this::restoreOriginal).uniform(false, false)
+				.getActor();
 		getButtonBar().add().grow().uniform(false, false);
 		addButton(TextKey.cancel.toString(), this::close);
 		TextButton accept = addButton(TextKey.ok.toString(), () -> {
@@ -45,11 +58,24 @@
 			settingsPane.writeSettings(initialSettings);
 			initialSettings.markDirty();
 			initialSettings.saveToDefaultFile();
+			// The pane now matches the stored settings, so there is nothing left to restore.
+			markModified(false);
 			hide();
 		}).getActor();
 		getButtonBar().add().grow().uniform(false, false);
 
 		getContentCell().setActor(settingsPane = new SettingsTabPane()).grow();
+
+		// Any change a widget inside the pane reports is a user edit, unless it stems from
+		// filling the pane from a settings object.
+		settingsPane.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (!syncing) {
+					markModified(true);
+				}
+			}
+		});
 
 		// Closing discards edits by reloading the stored settings into the pane, since sliders
 		// change values live.
@@ -59,8 +85,8 @@
 			hide();
 		});
 
-		// Sync the pane with the stored settings before first display; settingsPane must already
-		// be set.
+		// Sync the pane with the stored settings before first display; settingsPane and
+		// restoreButton must already be set.
 		restoreOriginal();
 		centerWindow();
 		pack();
@@ -78,7 +104,20 @@
 
 	// Change settings
 	private void applySettings(UiSkinSettings newSettings) {
-		settingsPane.readSettings(newSettings);
+		syncing = true;
+		try {
+			settingsPane.readSettings(newSettings);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Records whether the pane differs from the stored settings, enabling the restore button
+	 * only while it does.
+	 */
+	private void markModified(boolean modified) {
+		restoreButton.setDisabled(!modified);
 	}
 
 	/**
@@ -88,6 +127,8 @@
 	private void restoreDefaults() {
 		// Defaults are only shown and applied live; they are stored only if OK is pressed.
 		applySettings(GameAssets.getSkinManager().newSkinLoader());
+		// The pane now differs from the stored settings, so they can be restored.
+		markModified(true);
 	}
 
 	/**
@@ -96,6 +137,7 @@
 	 */
 	private void restoreOriginal() {
 		applySettings(initialSettings);
+		markModified(false);
 	}
 
 	@Override
